On the messaging phone-number step, the selected region ignores what the user enters. Someone who pastes a full international number such as "+33 6 12 34 56 78" while the United Kingdom is selected still sees the United Kingdom, and has to open the picker to make the screen agree with the number.

The selection should follow a complete, valid number that carries its calling code. Numbers without a calling code must still be read with the region the user chose, even after an international number was entered. Analytics should tell an automatic region change apart from a manual pick.

When PhoneNumberChanged arrives today, the state update copies exactly two fields: phoneNumber takes the new text and error becomes null. Nothing in that branch touches selectedRegion. The only action in the nearby code that sets it is RegionChanged, so the region moves only when the user picks one, whatever the number itself says.

Take the initial region "GB" and the input "+33 6 12 34 56 78". Under the present lines the state afterwards holds that text, a null error and still the GB region. The number names France through its calling code, so the screen contradicts itself. Verification probably copes, because libphonenumber reads a number with a leading plus by its own calling code. The fault is therefore in what the user is shown and asked to do, not in the formatted number.

With the new behaviour the same input goes through changePhoneNumber. The text starts with a plus, so detectRegion parses it, finds it valid, sees that it is not a GB number and asks libphonenumber for its region code, which is "FR". The state then holds the text, the French region and a null error, all written in one update, so no observer sees the new number beside the old region.

I considered detecting the region from any input that parses to a foreign country code, including international dialling prefixes such as "00" or "011". That is unsafe here, because those prefixes only have a meaning within a region. A number starting with "011" and entered under the US region would be recognised as French, the selection would move to France, and the same text would then no longer parse as an international number. A plus sign does not have this problem, so only numbers with a plus take part.

For the same reason I pass null rather than the selected region when I parse for detection. libphonenumber allows that for numbers with a plus, and it stops a malformed text such as "+011..." from being rescued by the rules of the current region. If the text cannot be read on its own terms, I want no detection at all. That case ends in NumberParseException, which detectRegion turns into null, and the current selection stays.

The action fires while the user types, so partial input is the normal case. "+33 6 12" parses but is not a valid number, and reacting to it would make the region jump on guesses. I therefore require isValidNumber before anything changes. A parse failure at this point is not worth a log entry or an error on the screen either, since it only means that the user has not finished. The verification step already reports bad input when the user asks to continue.

The less obvious part is what happens afterwards. If the user pastes the French number, then replaces it with a national number such as "07911 123456", a region left on France would make a perfectly good UK number unreadable. Today that sequence works, because the region never left GB. A detected region must therefore not silently become the user's choice.

I solve this with chosenRegion, which starts as defaultRegion and is written only by RegionChanged. When the input carries no calling code, changePhoneNumber puts chosenRegion back into the state. For someone who only ever types national numbers, chosenRegion and selectedRegion are the same, so the new branch gives the result they get now. Someone who pastes "+33 6 12 34 56 78" and then deletes "+33" goes back to GB, which is also the region that the remaining digits would be read with today.

An alternative is to restore the chosen region only when the field becomes empty. That keeps France when the user strips the prefix, but it breaks the direct replacement of one number by another. The rule that a national number always uses the region the user chose is easier to state, and it cannot make a number fail that passes now, so I prefer it.

Some numbers are valid in several regions that share a calling code. A toll-free number with calling code 1 is the usual example: getRegionCodeForNumber has to answer with one region, and that may be the US although the user picked Canada. Before asking for a region code, I check isValidNumberForRegion against chosenRegion and keep the user's choice if it fits. This also brings the selection back to GB when a French number is replaced by a valid GB number written with "+44".

Two results of the region lookup need care. Numbers that belong to no country, such as international freephone numbers, come back as REGION_CODE_FOR_NON_GEO_ENTITY, and a region picker has no sensible entry for that, so I drop it. PhoneRegion.forRegion can also return null, as the fallback in defaultRegion shows. In both cases the current selection stays. Both defaultRegion and detection now need the same lookup with the device locale, so I move it into findRegion and leave the PhoneRegion() fallback with the default, where it belongs.

A manual pick made while an international number is in the field is shown immediately, as now, because RegionChanged still writes it to the state. The next change to the text runs detection again and may move the selection back to the number's own region. I accept that, because the calling code decides how such a number is read. The pick is not lost, since chosenRegion holds it for the next national number.

For analytics, reusing "cp_change_phone_region_select" would mix automatic changes into the counts of manual picks. I send "cp_change_phone_region_auto" with the same "phone_region" parameter, and only when the region code really differs from the current one, so further typing in the same country sends nothing. Returning to the chosen region because the calling code is gone sends nothing either, as nothing was detected. Whether the analytics side needs the new name registered still has to be checked. The constructor needs no new dependency, so the Hilt factory that builds the ViewModel with its six arguments keeps working.

A test should pin down the sequences rather than single inputs. Starting from GB, "+33 6 12 34 56 78" should select "FR" and send one automatic event, and a following "07911 123456" should select "GB" again. "+33 6 12" alone should leave GB in place. After RegionChanged to Canada, a valid toll-free number with "+1" should keep Canada, and "(+33) 6 12 34 56 78" should be detected like the plain form, because hasCallingCode looks for the first plus or digit and not at the very first character. Each case should also check that error is null afterwards, as it is today.

@@ -2,6 +2,8 @@
  * ViewModel behind the phone-number step of connecting a messaging platform. It holds the screen
  * state (number, region, loading, error, connectivity, resend countdown) in one StateFlow and
  * one-shot navigation in a separate nullable effect flow. UI events come in through onAction.
+ * A complete number entered with its calling code also selects the matching region, while a number
+ * without one always goes with the region the user chose.
  * Verification parses and validates the number with libphonenumber, formats it as E.164 and
  * requests an OTP on the IO dispatcher. A failure is turned into an error type plus an analytics
  * event; success becomes a navigation effect. A too-many-requests failure starts a per-second
@@ -69,12 +71,15 @@
      * default-constructed PhoneRegion when forRegion returns null.
      */
     private val defaultRegion by lazy {
-        PhoneRegion.forRegion(
-            phoneNumberUtil,
-            DEFAULT_REGION,
-            Locale.getDefault()
-        ) ?: PhoneRegion()
-    }
+        findRegion(DEFAULT_REGION) ?: PhoneRegion()
+    }
+
+    /**
+     * The region the user last picked, or the default before any pick. The selected region in the
+     * state can differ from it while the field holds an international number; it is put back as
+     * soon as the number no longer carries a calling code.
+     */
+    private var chosenRegion: PhoneRegion = defaultRegion
 
     /**
      * The network collector, the countdown and verification all write here through update, which
@@ -131,12 +136,9 @@
             // The UI sends this after handling an effect, so the same effect is not acted on
             // twice.
             MessagingPhoneVerificationAction.ConsumeEffect -> _effect.update { null }
-            is MessagingPhoneVerificationAction.PhoneNumberChanged -> _uiState.update {
-                it.copy(
-                    phoneNumber = action.phoneNumber,
-                    error = null
-                )
-            }
+            is MessagingPhoneVerificationAction.PhoneNumberChanged -> changePhoneNumber(
+                action.phoneNumber
+            )
 
             is MessagingPhoneVerificationAction.RegionChanged -> {
                 cpEvent(
@@ -147,12 +149,94 @@
                         "phone_region" to action.region.region
                     )
                 )
+                // Remembered apart from the state, so that a region detected from an international
+                // number does not replace the user's own choice.
+                chosenRegion = action.region
                 // Also clears the error, because the same digits can parse differently under
                 // another region.
                 _uiState.update { it.copy(selectedRegion = action.region, error = null) }
             }
         }
     }
+
+    /**
+     * Stores the new text, clears the error and keeps the selected region in step with the number.
+     * For example, "+33 6 12 34 56 78" selects "FR", and replacing it with "07911 123456" goes
+     * back to the region the user chose.
+     */
+    private fun changePhoneNumber(phoneNumber: String) {
+        val currentRegion = _uiState.value.selectedRegion
+        val region = if (hasCallingCode(phoneNumber)) {
+            // An unfinished or unknown number leaves the selection alone.
+            val detectedRegion = detectRegion(phoneNumber) ?: currentRegion
+            // This runs on every change of the text, so the event is sent only when the region
+            // really changes.
+            if (detectedRegion.region != currentRegion.region) {
+                cpEvent(
+                    analyticsEvents = analyticsEvents,
+                    name = "cp_change_phone_region_auto",
+                    platform = messagingPlatform,
+                    params = mapOf(
+                        "phone_region" to detectedRegion.region
+                    )
+                )
+            }
+            detectedRegion
+        } else {
+            chosenRegion
+        }
+        _uiState.update {
+            it.copy(
+                phoneNumber = phoneNumber,
+                selectedRegion = region,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * True if a plus sign comes before the first digit, so "(+33) 6 12" counts as well. Dialling
+     * prefixes such as "00" do not count, because their meaning depends on the selected region.
+     */
+    private fun hasCallingCode(phoneNumber: String): Boolean {
+        val firstRelevantChar = phoneNumber.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+        return firstRelevantChar != null && firstRelevantChar in PLUS_SIGNS
+    }
+
+    /**
+     * Returns the region of a valid international number, or null if the number is not complete,
+     * not valid or not tied to a region.
+     */
+    private fun detectRegion(phoneNumber: String): PhoneRegion? {
+        val parsedNumber = try {
+            // No default region: the number has to be readable by its calling code alone.
+            phoneNumberUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            // Expected while the user is still typing; verification reports bad input.
+            return null
+        }
+        if (!phoneNumberUtil.isValidNumber(parsedNumber)) {
+            return null
+        }
+        // Regions can share a calling code and even number ranges, so the user's choice wins
+        // whenever the number is valid there.
+        if (phoneNumberUtil.isValidNumberForRegion(parsedNumber, chosenRegion.region)) {
+            return chosenRegion
+        }
+        return phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+            ?.takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+            ?.let { findRegion(it) }
+    }
+
+    /**
+     * Looks up a region by its ISO code using the device locale; null if forRegion has none.
+     */
+    private fun findRegion(regionCode: String): PhoneRegion? =
+        PhoneRegion.forRegion(
+            phoneNumberUtil,
+            regionCode,
+            Locale.getDefault()
+        )
 
     private fun verifyNumberAndGenerateCode(platform: MessagingPlatformUiModel) {
         // Taken before launching, so the number and region verified are the ones present at tap
@@ -169,7 +253,8 @@
                 )
 
                 // A national number is read with the selected region, so "07700 900123" with
-                // region "GB" becomes country code 44. Input parse cannot read throws
+                // region "GB" becomes country code 44. A number that carries its own calling code
+                // is read by that code instead. Input parse cannot read throws
                 // NumberParseException, which is caught below.
                 val phoneNumber = phoneNumberUtil.parse(
                     state.phoneNumber,
@@ -314,6 +399,11 @@
          * ISO region code used for the initial region selection.
          */
         const val DEFAULT_REGION = "GB"
+
+        /**
+         * The ASCII and the full-width plus sign, either of which can introduce a calling code.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
         const val TAG = "MessagingPhoneVerificationViewModel"
     }
 }
